The rotate button's bookkeeping is spelled out case by case, which makes it hard to read and easy to break. Choosing the angle lists all four quarter-turn indexes. Stepping back a turn uses a decrement plus a wrap-around check. The interstitial schedule is a nine-branch chain that only ever says "on for clicks 1, 4 and 8, off otherwise."

I'd like this logic reduced to its plain rules so a reader can check it at a glance. The behaviour must stay exactly the same: the same angles, the same upright/rotated decision, the same clicks that try an ad, and the same wrap from 0 back to 3.

Each tap on the rotate control first calls previousQuarterTurn and then maps rotationIndex to an angle through four branches. Index 0 sets rotated false and -360f. Indexes 1, 2 and 3 set rotated true with -270f, -180f and -90f. After the rotation attempt, advanceAdSchedule increments rotateClicks and walks an if/else chain over the values 1 through 8 plus a final else, setting showAdOnRotate. previousQuarterTurn subtracts one and, if the result is -1, resets it to 3. None of this is wrong, but the rules behind the values are buried in repetition.

The angle table follows one rule. Each angle is -90 degrees times the number of quarter turns from the index up to 4. Index 3 gives -90, index 2 gives -180, index 1 gives -270, and index 0 gives -360. The 0 case does not need special handling: -90f * (4 - 0) is -360f, exactly what the first branch assigns. The flag is just as simple: rotated is true for every index except 0. So the four branches become two assignments, rotated = rotationIndex != 0 and rotationAngle = -90f * (4 - rotationIndex). The comment above them still describes the 0, 3, 2, 1, 0 stepping and the resulting angles, and I extend it to state the rule. rotated is a Boolean, so the comparison autoboxes, as the old true and false literals did.

One difference deserves a careful look. The old chain had no else, so an index outside 0..3 would leave rotated and rotationAngle untouched. The new expressions would produce some angle for any index. rotationIndex starts at 0 and only previousQuarterTurn moves it, and that method keeps it in 0..3 under both the old and the new form. An out-of-range index therefore cannot occur, and I do not need a guard for it.

For previousQuarterTurn, I considered keeping the decrement and merely tightening the check to < 0. Adding 3 and taking the remainder by 4 states the wrap directly and never produces a negative value, so Java's sign-following % is not a concern. For indexes 0, 1, 2 and 3 it yields 3, 0, 1 and 2, the same as the old decrement-and-reset. The existing Javadoc ("from 0 it goes 3, 2, 1, 0") stays true. I add a sentence explaining the arithmetic.

The ad schedule collapses to a single boolean expression: showAdOnRotate is true when rotateClicks equals 1, 4 or 8. Every branch of the old chain that assigned false corresponds to a count outside that set, and the final else covered everything from 9 upward and anything at or below 0. Since the counter only increments from 0, that range is the same as "not 1, 4 or 8". The Javadoc on advanceAdSchedule already says the 1st, 4th and 8th clicks try an ad and that it stays false from the 9th on, so it remains accurate. I keep the surrounding try/catch and the increment as they are, to stay within this method's existing shape.

Two examples make the equivalence concrete. On the second tap, rotationIndex moves 0 to 3 to 2. The old code picks the index-2 branch and gives rotated true and -180f. The new code gives rotationIndex != 0, which is true, and -90f * 2, which is -180f. On the third tap the index becomes 1, which gives -270f either way. The fourth tap returns to 0, which gives rotated false and -360f in both. For the schedule, click 4 gives true in the old fourth branch and in the new expression, click 5 gives false in both, and click 12 falls into the old else and fails all three comparisons in the new form.

Nothing outside these three places has to change. The rotation matrix, the createBitmap call and the editor hand-off still read rotated and rotationAngle exactly as before. The existing test drives onBackPressed, which this does not touch. A useful test would tap rotate five times and check the angle sequence -90, -180, -270, -360, -90 along with rotated being false only on the fourth tap. It would also check that an interstitial is requested only on taps 1, 4 and 8 across, say, twelve taps.

@@ -190,23 +190,10 @@
 					previousQuarterTurn();
 
 					// rotationIndex steps 0, 3, 2, 1, 0 on each click, giving -360, -90, -180,
-					// -270 degrees. A result of -360 is upright, so rotated is false only
-					// there.
-					if (rotationIndex == 0) {
-
-						rotated = false;
-						rotationAngle = -360f;
-
-					} else if (rotationIndex == 1) {
-						rotated = true;
-						rotationAngle = -270f;
-					} else if (rotationIndex == 2) {
-						rotated = true;
-						rotationAngle = -180f;
-					} else if (rotationIndex == 3) {
-						rotated = true;
-						rotationAngle = -90f;
-					}
+					// -270 degrees: each angle is a quarter turn for every step from the index up
+					// to 4. A result of -360 is upright, so rotated is false only there.
+					rotated = rotationIndex != 0;
+					rotationAngle = -90f * (4 - rotationIndex);
 					// Mirroring, rotating and mirroring back turns the image opposite to
 					// rotationAngle, so -90 gives a 90 degree turn and -360 leaves it upright;
 					// createBitmap resizes the result to fit the turned image.
@@ -439,37 +426,20 @@
 	private void advanceAdSchedule() {
 		try {
 			rotateClicks = rotateClicks + 1;
-			if (rotateClicks == 1) {
-				showAdOnRotate = true;
-			} else if (rotateClicks == 2) {
-				showAdOnRotate = false;
-			} else if (rotateClicks == 3) {
-				showAdOnRotate = false;
-			} else if (rotateClicks == 4) {
-				showAdOnRotate = true;
-			} else if (rotateClicks == 5) {
-				showAdOnRotate = false;
-			} else if (rotateClicks == 6) {
-				showAdOnRotate = false;
-			} else if (rotateClicks == 7) {
-				showAdOnRotate = false;
-			} else if (rotateClicks == 8) {
-				showAdOnRotate = true;
-			} else {
-				showAdOnRotate = false;
-			}
+			// Only these three clicks try an ad; every other count, including all from the 9th
+			// on, leaves it off.
+			showAdOnRotate = rotateClicks == 1 || rotateClicks == 4
+					|| rotateClicks == 8;
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Decrements with wrap-around, keeping rotationIndex in 0..3: from 0 it goes 3, 2, 1, 0.
+	 * Adding 3 and taking the remainder by 4 is one step back without a negative intermediate.
 	 */
 	private void previousQuarterTurn() {
-		rotationIndex = rotationIndex - 1;
-		if (rotationIndex == -1) {
-			rotationIndex = 3;
-		}
+		rotationIndex = (rotationIndex + 3) % 4;
 	}
 
 	/**
